In the billing address form, each row's title is lined up with its text only once, when the form opens. If someone types an address, city or province that grows onto a second line, the title stays centred beside it; if a wrapped value is shortened, the title stays stuck at the top. The zip code, email and country titles are never adjusted at all. Titles should sit at the top while their text wraps and return to their one-line position when it no longer does, for every row, without moving sideways. Rows that open on one line should look as they do today.

The method that lines up a title with its value is updateTitleLayoutParams. It posts a single Runnable on the row, and that Runnable reads getLineCount from the EditText once. More than one line gives the title a 17dp top padding and Gravity.TOP; anything else gives it zero top padding and Gravity.CENTER_VERTICAL. After that the Runnable is finished, and nothing in the method arranges for it to run again.

That is enough for a saved value nobody touches, but this is a form people type into. The decision is taken from the prefilled text and then frozen, while the text it depends on keeps changing. The address row is the obvious victim, since it is the one most likely to start short and end long. City and province go through the same method and have the same flaw.

The email row is different: it gets no title alignment at all, and its comment says so. The zip code and country rows do not call the method either. All three are PayEditableInfoBar rows like the others, and they probably allow their text to wrap too, so a long email address or a long country name can leave the title in its one-line position beside two lines of text. I want the same rule to hold for the whole form.

Take an address row that opens with a short value on one line. Today the posted Runnable sees a line count of 1, so the title gets top padding 0 and CENTER_VERTICAL. The user types until the count is 2, and the title still has 0 and CENTER_VERTICAL. With the new code the text change posts another check, which sees 2 against a remembered one-line state and moves the title to 17dp and TOP.

The reverse case matters as well. Suppose the row opens with a count of 2, with a title whose left padding is 10 and right padding is 4. Today it gets 17dp and TOP, and keeps them after the user deletes down to one line. With the new code that deletion brings the title back to top padding 0 and CENTER_VERTICAL, and its left padding stays 10.

That left padding needs care. The present single-line branch passes the right padding as the left padding, whereas the wrapped branch leaves the left one alone. If I simply reran the existing body on each change, the title in the example would jump from 10 to 4 on its first return to one line. I keep the copy only for the first alignment of a row that opens on one line, so opening looks the same as now, and later switches touch only height, top padding and gravity.

The trigger I choose is a TextWatcher on the row's EditText. A layout change listener is the other candidate, but it fires inside a layout pass, where changing the title's layout parameters is awkward, and it says nothing if a row has a fixed height. A watcher reacts to the text itself, which is the thing the rule depends on. It should also catch a value set from code, such as a country chosen from the picker, because setText notifies watchers too.

The watcher does not measure on the spot. Straight after a text change the EditText may not have its new line layout yet, so afterTextChanged posts the check, just as the opening alignment is posted today. It first drops any check still pending for that row, so a burst of changes leads to one look at the line count rather than several.

The check also remembers whether the row was wrapped last time. Most keystrokes do not cross the boundary between one line and two, and setting layout parameters asks for a new layout every time. With the remembered state, a change that stays on the same side of that boundary leaves the title alone. Going from two lines to three does nothing either, since the rule is only whether the count is above 1.

The rows need two different one-line positions. Address, city and province are explicitly centred today, and that has to continue. Zip code, email and country titles keep whatever height, padding and gravity they were given, and I should not force the centred values on them. So for those three I record the title's own values at the first check and put them back when the text returns to one line. While wrapped, they get the 17dp top padding and a top gravity that keeps their horizontal part.

All of this is state per row, so I put it in a small private nested class that is both the watcher and the posted check. Keeping it in fields of the view would mean one set for each of six rows. updateTitleLayoutParams keeps its signature, so the three rows that call it already need nothing new in code, and the other three go straight to the shared helper. In each of them the call comes after the saved value is written, so prefilling does not set off an extra check.

The existing guard and the AppMethodBeat pair around the posted check move along with it, using the same numbers, because it is still the same piece of work. The new helpers carry neither. Those numbers look assigned from elsewhere, and inventing some risks a clash. I also read the title's layout parameters as plain ViewGroup.LayoutParams now, because only the height is needed and the cast to the LinearLayout kind buys nothing.

Adding a listener does not replace others, so whatever else watches these fields, probably the cursor auto-advance, keeps working. The watcher holds only its own row, so it lives as long as that row does and needs no separate clean-up. The fragment that hosts the form reads values through saveBillAddressData and verifyInputItems, and nothing here writes to the text. Three comments describe alignment as a one-time step or as absent, and they have to be corrected.

A test should open an address row on one line, grow it to two and expect TOP with 17dp, then shrink it and expect CENTER_VERTICAL with 0 and an unchanged left padding. A second should do the same for a row that opens wrapped. A third should check that the email title keeps its original height, padding and gravity while on one line, and gets them back after wrapping and unwrapping. It is also worth choosing a long country name on a narrow screen, since that text arrives without typing.

@@ -5,15 +5,20 @@
  * needShowInputList decides whether each row's keyboard action is Next or Done. The country row
  * cannot be typed in; it opens a half-screen country picker. saveBillAddressData and
  * verifyInputItems read the rows back into a new BillAddressViewModel, and verifyInputItems also
- * runs BillAddressUtil checks and highlights failing rows. onDestroy must be the last call.
+ * runs BillAddressUtil checks and highlights failing rows. Each row's title follows its text: it
+ * sits at the top while the text wraps and goes back to its one-line position when it does not.
+ * onDestroy must be the last call.
  */
 package ctrip.android.pay.business.bankcard.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,8 +179,8 @@
             return;
         }
         AppMethodBeat.i(118803);
-        // The address row uses a multi-line text input. After the layout pass,
-        // updateTitleLayoutParams aligns its title to the top when the text wraps past one line.
+        // The address row uses a multi-line text input. updateTitleLayoutParams keeps its title at
+        // the top while the text wraps past one line, and centered while it does not.
         if (mCardInputItemModel.isNeedAddress()) {
             mAddressViewHolder = new AddressViewHolder(mContext, mLogTraceViewModel);
             View addressView = mAddressViewHolder.initView();
@@ -194,7 +199,7 @@
         }
         AppMethodBeat.i(118791);
         // Built the same way as the address row: a text input, a prefilled saved city and a title
-        // alignment set after layout.
+        // alignment that follows the text.
         if (mCardInputItemModel.isNeedCity()) {
             mCityViewHolder = new CityViewHolder(mContext, mLogTraceViewModel);
             View cityView = mCityViewHolder.initView();
@@ -237,6 +242,8 @@
             View countryView = mCountrySelectViewHolder.initView();
             setBackgroundWithInputType(countryView, mBillAddressModel.needShowInputList, PAY_BILL_COUNTRY);
             setmBillCountryInfoBar((PayEditableInfoBar) countryView, mBillAddressModel.billAddressViewModel.country);
+            // A long country name can arrive from the picker as well as from the saved value.
+            followTextWithTitle((PayEditableInfoBar) countryView, false);
             addItem(countryView, mCountrySelectViewHolder);
         }
         AppMethodBeat.o(118762);
@@ -247,13 +254,14 @@
             return;
         }
         AppMethodBeat.i(118754);
-        // The email row uses the email address text variation and, unlike the city, province and
-        // address rows, gets no title realignment.
+        // The email row uses the email address text variation. Unlike the city, province and
+        // address rows, its title keeps its own look while the text fits on one line.
         if (mCardInputItemModel.isNeedEmail()) {
             mEmailViewHolder = new EmailViewHolder(mContext, mLogTraceViewModel);
             View emailView = mEmailViewHolder.initView();
             setBackgroundWithInputType(emailView, mBillAddressModel.needShowInputList, PAY_BILL_EMAIL);
             setPayEditInfoBarStyle((PayEditableInfoBar) emailView, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, mBillAddressModel.billAddressViewModel.email);
+            followTextWithTitle((PayEditableInfoBar) emailView, false);
             addItem(emailView, mEmailViewHolder);
         }
         AppMethodBeat.o(118754);
@@ -271,6 +279,7 @@
             View zipCodeView = mZipCodeViewHolder.initView();
             setBackgroundWithInputType(zipCodeView, mBillAddressModel.needShowInputList, PAY_BILL_POST_CODE);
             setPayEditInfoBarStyle((PayEditableInfoBar) zipCodeView, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, mBillAddressModel.billAddressViewModel.postNo);
+            followTextWithTitle((PayEditableInfoBar) zipCodeView, false);
             addItem(zipCodeView, mZipCodeViewHolder);
         }
         AppMethodBeat.o(118744);
@@ -538,49 +547,119 @@
             return;
         }
         AppMethodBeat.i(118807);
-        if (payEditableInfoBar != null) {
-            // The work is posted so that it runs after the bar has been laid out. Before layout,
-            // EditText.getLineCount has no wrapped lines to report, and the check would always
-            // pick the single-line branch.
-            payEditableInfoBar.post(new Runnable() {
-
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129668, new Class[0], void.class).isSupported) {
-                        return;
+        followTextWithTitle(payEditableInfoBar, true);
+        AppMethodBeat.o(118807);
+    }
+
+    /**
+     * 让标题布局跟随输入内容的行数变化
+     *
+     * @param payEditableInfoBar
+     * @param centerSingleLine true：单行时标题垂直居中；false：单行时保持标题原有样式
+     */
+    private void followTextWithTitle(PayEditableInfoBar payEditableInfoBar, boolean centerSingleLine) {
+        if (payEditableInfoBar == null) {
+            return;
+        }
+        TitleAligner titleAligner = new TitleAligner(payEditableInfoBar, centerSingleLine);
+        EditText editText = payEditableInfoBar.getmEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(titleAligner);
+        }
+        // The first check is posted so that it runs after the bar has been laid out. Before
+        // layout, EditText.getLineCount has no wrapped lines to report.
+        payEditableInfoBar.post(titleAligner);
+    }
+
+    /**
+     * Aligns the title of one row with its text, once when the row opens and again whenever the
+     * text starts or stops wrapping.
+     */
+    private static class TitleAligner implements TextWatcher, Runnable {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final PayEditableInfoBar mInfoBar;
+        private final boolean mCenterSingleLine;
+        private boolean mInitialized;
+        private boolean mWrapped;
+        private int mSingleLineHeight;
+        private int mSingleLineTopPadding;
+        private int mSingleLineGravity;
+        private int mWrappedGravity;
+
+        TitleAligner(PayEditableInfoBar infoBar, boolean centerSingleLine) {
+            mInfoBar = infoBar;
+            mCenterSingleLine = centerSingleLine;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The new line count may not be known yet, so the check is posted. Only one check per
+            // row is kept pending.
+            mInfoBar.removeCallbacks(this);
+            mInfoBar.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129668, new Class[0], void.class).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(118596);
+            TextView textView = mInfoBar.getTitleTextView();
+            EditText editText = mInfoBar.getmEditText();
+            if (editText != null && textView != null) {
+                boolean wrapped = editText.getLineCount() > 1;
+                // Most text changes keep the row on the same side of the limit and need no layout.
+                if (!mInitialized || wrapped != mWrapped) {
+                    if (!mInitialized) {
+                        initTitleLook(textView, wrapped);
+                        mInitialized = true;
                     }
-                    AppMethodBeat.i(118596);
-                    TextView textView = payEditableInfoBar.getTitleTextView();
-                    EditText editText = payEditableInfoBar.getmEditText();
-                    if (editText != null && textView != null) {
-                        // If the text wraps, the title fills the row height, gets 17dp of top
-                        // padding and sticks to the top. Otherwise it fills the row height, gets
-                        // zero top padding and is centered vertically. Both branches cast to
-                        // LinearLayout.LayoutParams, so the title's parent must be a LinearLayout.
-                        if (editText.getLineCount() > 1) {
-                            LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-                            layoutParams.height = LayoutParams.MATCH_PARENT;
-                            textView.setLayoutParams(layoutParams);
-                            textView.setPadding(textView.getPaddingLeft(), ViewUtil.INSTANCE.dp2px(17.0f), textView.getPaddingRight(), textView.getPaddingBottom());
-                            textView.setGravity(Gravity.TOP);
-                        } else {
-                            LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-                            layoutParams.height = LayoutParams.MATCH_PARENT;
-                            textView.setLayoutParams(layoutParams);
-                            // In the single-line branch the left padding is set from the current
-                            // right padding.
-                            textView.setPadding(textView.getPaddingRight(), 0, textView.getPaddingRight(), textView.getPaddingBottom());
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                    }
-                    AppMethodBeat.o(118596);
-                }
-            });
-
-        }
-        AppMethodBeat.o(118807);
+                    mWrapped = wrapped;
+                    alignTitle(textView);
+                }
+            }
+            AppMethodBeat.o(118596);
+        }
+
+        private void initTitleLook(TextView textView, boolean wrapped) {
+            if (mCenterSingleLine) {
+                mSingleLineHeight = LayoutParams.MATCH_PARENT;
+                mSingleLineTopPadding = 0;
+                mSingleLineGravity = Gravity.CENTER_VERTICAL;
+                mWrappedGravity = Gravity.TOP;
+                if (!wrapped) {
+                    // A row that opens on one line takes its left padding from the right padding.
+                    // This happens only here, so the title never moves sideways later.
+                    textView.setPadding(textView.getPaddingRight(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+                }
+            } else {
+                mSingleLineHeight = textView.getLayoutParams().height;
+                mSingleLineTopPadding = textView.getPaddingTop();
+                mSingleLineGravity = textView.getGravity();
+                mWrappedGravity = (mSingleLineGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+            }
+        }
+
+        private void alignTitle(TextView textView) {
+            // A wrapped row's title fills the row height and sticks to the top with 17dp of top
+            // padding. Otherwise the title gets its single-line look.
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            layoutParams.height = mWrapped ? LayoutParams.MATCH_PARENT : mSingleLineHeight;
+            textView.setLayoutParams(layoutParams);
+            int topPadding = mWrapped ? ViewUtil.INSTANCE.dp2px(17.0f) : mSingleLineTopPadding;
+            textView.setPadding(textView.getPaddingLeft(), topPadding, textView.getPaddingRight(), textView.getPaddingBottom());
+            textView.setGravity(mWrapped ? mWrappedGravity : mSingleLineGravity);
+        }
     }
 
 
